When the notice detail fails to load, the page only shows a short toast saying 获取信息失败 and then leaves the user on a screen of empty views. The only way to try again is to back out and open the notice again. A failed load should instead tell the user clearly and offer to load again or leave the page, and several loads must never run at once. A load that is still running when the page goes away should be stopped, so it does not act on a page that no longer exists.

Right now the page starts exactly one TongZhiMsgAsync from initData. When that task's onPostExecute gets a result, it closes the loading dialog and parses a ResultMsg. If rst equals "ok", it fills the title, content, time, read count and source views. For any other rst it shows a long toast and does nothing more. Nothing keeps a reference to the task, and there is no way to run it again. The page then sits with empty text views and the back button as its only control. The toast disappears after a few seconds, so the user is left with a blank page and no hint of what to do.

For example, take a result whose rst is "ok". The views fill in and the user sees the notice. Take a result whose rst is anything else, say "fail". The toast appears, the loading dialog is gone, and the page stays empty for as long as the user looks at it. Getting the notice again means leaving and coming back.

What I want is a failure path that stays on screen until the user decides. It should keep the same message text, 获取信息失败, and offer two choices: 重试 to load again, or 返回 to finish the page. An AlertDialog built with AlertDialog.Builder does this with no new dependencies, because the file already builds on the Android framework classes. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back on the empty page with no way to retry, which is the situation I am trying to remove. With no toast left to show, the Toast import goes as well.

I also considered keeping the toast and making some part of the layout tappable to retry. I would have to guess which view is suitable and how the user would discover it. A dialog with clearly labelled buttons needs no such guess, and it does not depend on the layout.

Retrying means the task can now start more than once, so the activity has to know whether a load is already in flight. I keep the running task in a loadTask field. All starts go through one small startLoad method that returns early when loadTask is not null. initData calls startLoad instead of constructing the task directly, and the retry button calls it too. onPostExecute sets loadTask back to null first, so a later retry is allowed once the current load has finished. The retry dialog only appears after onPostExecute has already cleared the field, so in practice the guard matters only if something else starts a load during a running one. It still keeps the rule that at most one load runs at a time in one obvious place.

The order in onCreate stays the same. findId binds the views before initData starts the first load, which the header comment requires. On a retry the views are already bound, so nothing about that order changes. onPreExecute already calls loadDialog.Show(), so a retry brings the loading dialog back without extra code. The message set in onCreate is probably still on the dialog, since the same LoadDialog instance is reused.

With a retry dialog involved, the lifetime of the page matters more than before. If the page is already finishing when onPostExecute runs, opening an AlertDialog on it would try to attach to a window that is going away. So after closing the loading dialog, onPostExecute returns early when isFinishing() is true. I close the loading dialog before that check so it never outlives the page on this path either.

I add onDestroy for the other half of the lifetime problem. If a load is still running, onDestroy cancels it with cancel(true), clears loadTask, and closes the loading dialog, which onPreExecute opened for that load. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot write into the views or open the retry dialog after the activity is gone. I close the loading dialog only inside the branch where a task is running. Calling Close on a LoadDialog that is not showing may be harmless, but I would rather not rely on that. Then super.onDestroy() runs as usual.

Edge cases are few. When rst is "ok", the success path is unchanged: the same five setText calls with the same strings, including the 阅读 prefix on the read count. The "ok".equals(msg.getRst()) comparison stays, so a null rst still takes the failure branch, which now leads to the retry dialog instead of a toast. A retry runs the same TongZhiMsgAsync with the same msg_id read in initData, so repeated retries use the same notice. The println of the raw result stays, so each attempt still logs its result. Choosing 返回 calls finish(), the same as the back button in setListrener.

The header comment says any other rst gives a failure toast. That is no longer true, so I reword that sentence to describe the dialog and its two choices. The comment's remark about findId running before the task starts is still correct and stays, with "the task" now reading "the first load". I document the new loadTask field where it is declared, and startLoad and the retry dialog method each get a short note in the file's comment style.

Nothing public changes shape. The class name, the TongZhiMsgAsync inner class and the msg_id field keep their names and types. The test that starts NoticeShowActivity through start(...) still compiles and still gets an activity whose onCreate binds the views and starts one load. In a test I would check a few things. A result with rst "ok" fills the five views and shows no dialog. A result with any other rst shows a dialog with the 获取信息失败 message and the 重试 and 返回 buttons. Pressing 重试 starts a new task and brings back the loading dialog. Pressing 返回 finishes the activity. Destroying the activity while a load is running cancels that task, so its onPostExecute never runs.

I keep everything else as it is: the loading message, the failure text, the back-button behaviour and the success rendering. The only thing that changes for the user is what happens after a failed load and what happens to a load that outlives its page.

@@ -2,19 +2,22 @@
  * Displays one notice's details. onCreate shows a loading dialog, binds the views, reads the
  * NoticeMessage passed under the "msg_id" extra and then starts TongZhiMsgAsync. That task's
  * onPostExecute closes the dialog and checks the rst field of the result. On "ok" it fills the
- * title, content, time, read count and source views; any other rst gives a failure toast. findId
- * must run before the task starts, because onPostExecute writes into the views that findId binds.
+ * title, content, time, read count and source views; any other rst opens a dialog that offers to
+ * load again or to leave the page. Only one load runs at a time, and a load still running when the
+ * page is destroyed is cancelled. findId must run before the first load starts, because
+ * onPostExecute writes into the views that findId binds.
  */
 package com.mivovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivovel.bean.NoticeMessage;
 import com.mivovel.bean.NoticeXiangQingMessage;
@@ -32,6 +35,11 @@
 	 * absent.
 	 */
 	NoticeMessage msg_id;
+	/**
+	 * The load that is running now, or null when none is. Kept so that a retry cannot start a
+	 * second load while one is still pending, and so that onDestroy can cancel it.
+	 */
+	private TongZhiMsgAsync loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +64,60 @@
 	}
 	private void initData() {
 		msg_id=(NoticeMessage) getIntent().getSerializableExtra("msg_id");
-		new TongZhiMsgAsync().execute();
+		startLoad();
 	
+	}
+	/**
+	 * Starts a load of the notice unless one is still running. Used for the first load and for
+	 * every retry after a failed one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TongZhiMsgAsync();
+		loadTask.execute();
 	}
 	private void setListrener() {
 		xiangxi_msg_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();}});}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+		// or open the retry dialog after the page is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			loadDialog.Close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the load failed and lets them load again or leave the page. The dialog cannot
+	 * be dismissed without a choice, since the page has nothing to show after a failure.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(NoticeShowActivity.this)
+				.setMessage("获取信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread, so they can touch views directly; the
@@ -83,8 +137,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			System.out.println("=====xaun数据是：======="+result);
 			loadDialog.Close();
+			// A page that is already finishing has no window left for the retry dialog.
+			if (isFinishing()) {
+				return;
+			}
 			ResultMsg msg = JsonService.ResultJson(result);
 			// Writing "ok".equals keeps a null rst from throwing. The detail object is parsed from
 			// the same result string, and only when rst is "ok".
@@ -95,7 +154,9 @@
 				show_time.setText(notice.getAdd_time());
 				show_yuedu.setText("阅读   "+notice.getViews_sum());
 				show_chuzi.setText(notice.getArticle_source());
-			} else {Toast.makeText(NoticeShowActivity.this,"获取信息失败", Toast.LENGTH_LONG).show();}
+			} else {
+				showRetryDialog();
+			}
 
 
 
